The picture-selection screen gives no trace when recognition goes wrong before the task even runs. If the chosen picture has a blank path or cannot be decoded, recognition still starts with no image and nothing says why. A tap on the recognise button with an empty list does nothing, with no record. A refused or partial media permission leaves the list empty or stale, also without a record. We want log output for each of these cases so that a bad or empty result can be traced to its cause. The screen's behaviour must stay exactly as it is.

Today the screen has three quiet exits, and each one can look to the user like a recognition failure. In `identifyWord`, `bmp` is null when `StringUtils.isSpace(path)` is true, and also when `BitmapFactory.decodeFile(path)` cannot read the file. The method has already shown the loading dialog before the decode, and hands the null bitmap to the `f_2` task anyway. In `onClick`, the `tvSelect` branch does nothing at all when `pictureAdapter.getData()` is empty. In the permission callback, anything short of `allGranted` is dropped without a word, even though the callback receives `grantedSome`, `grantedList` and `deniedList`. None of these paths writes anything, so a logcat from a user who "got no text" says nothing about which case they hit.

I want diagnostics only. The null bitmap must still reach the task, because the result callback probably depends on it to dismiss the dialog. `OcrResultCallback` and the delayed task are the ones that call `dismiss()` on the dialog. If I returned early on a null bitmap, the dialog could stay up for good, since it cannot be cancelled. So every new line only observes, and no branch changes what runs next.

For the log API I use `android.util.Log` with a private static `TAG`. The file already builds on the Android platform classes, so this needs only one import. The blankj utilities also offer a logger, and one of their classes is already imported, but the platform logger keeps the tag explicit and needs no extra setup. The tag is private, so no caller depends on it.

In `identifyWord`, I log right after the decode. I split the null case in two, because "blank path" and "file could not be decoded" need different fixes: the first points at the adapter data, the second at the file itself. Both messages include `pos`, so the entry can be matched to the selected row. When the decode succeeds, a debug line records the path and the bitmap's width and height. A huge or oddly shaped image is then visible in the log too. Take a picture whose path is an empty string at index 0. Today the dialog shows and the task starts with no trace. With the change it logs "identifyWord: blank path at pos=0, recognising a null bitmap" and then does exactly the same. Take a readable 4000 by 3000 file at index 2. Today it is silent. With the change it logs "identifyWord: decoded <path> (4000x3000) at pos=2".

In `onClick`, the empty-list case gains an `else` that only writes a warning. The existing comment, "With no pictures there is nothing to read", stays true. The branch without permission gains an info line before the existing `getPermission()` call. A tap that pops up a permission request then shows up in the log next to the callback's own result.

In the permission callback, the branch that is not fully granted now writes a warning with `grantedSome` and both lists. A null list simply prints as "null" through string concatenation, so a partial grant cannot throw. The comment above still holds: only a full grant loads the list.

One edge case is how often these fire. `onResume` reloads without asking, so the permission warning appears only when a request actually comes back. The decode log appears once per recognise tap, which is rare enough that a debug level for the success line is fine. I leave `onItemChildClick` alone. Its index bound is a real risk, but `LoadPictureCallback` already resets `pos` when the list shrinks, so it does not belong to this diagnostics pass.

A test should pin down that behaviour is unchanged. A recognise tap with a blank path must still show the dialog and start the task. A tap with an empty list must still leave the dialog hidden, which is what `PictureTextTest` already checks before `onResume`. The `Log` calls need an Android runtime or stubbed defaults. The existing activity test probably runs under Robolectric, where they are harmless, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,11 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class SelectPictureActivity extends BaseAc<ActivitySelectPictureBinding> {
+
+    /**
+     * Log tag for the permission, selection and recognition diagnostics of this screen.
+     */
+    private static final String TAG = "SelectPictureActivity";
 
 
     private PictureAdapter pictureAdapter;
@@ -152,6 +158,11 @@
                         // permission is given.
                         if (allGranted) {
                             getData();
+                        } else {
+                            // Record what was refused so an empty or stale list can be traced back
+                            // to the permission result.
+                            Log.w(TAG, "Image/video permission not fully granted: grantedSome=" + grantedSome
+                                    + ", granted=" + grantedList + ", denied=" + deniedList);
                         }
 
                     }
@@ -183,8 +194,11 @@
                 if (!pictureAdapter.getData().isEmpty()) {
                     PictureTextActivity.imgPath = pictureAdapter.getItem(pos).getPath();
                     identifyWord(pictureAdapter.getItem(pos).getPath());
+                } else {
+                    Log.w(TAG, "Recognise tapped with an empty picture list; nothing to read");
                 }
             } else {
+                Log.i(TAG, "Recognise tapped without image/video permission; requesting it");
                 getPermission();
             }
         } else if (id == R.id.ivBack) {
@@ -202,6 +216,17 @@
         // A blank path skips decoding and passes a null bitmap on; BitmapFactory.decodeFile also
         // returns null for a file it cannot decode.
         Bitmap bmp = StringUtils.isSpace(path) ? null : BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            // The task below still runs with the null bitmap; this only records why it has no
+            // image to work on.
+            if (StringUtils.isSpace(path)) {
+                Log.w(TAG, "identifyWord: blank path at pos=" + pos + ", recognising a null bitmap");
+            } else {
+                Log.w(TAG, "identifyWord: could not decode " + path + " at pos=" + pos + ", recognising a null bitmap");
+            }
+        } else {
+            Log.d(TAG, "identifyWord: decoded " + path + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ") at pos=" + pos);
+        }
         AssertUtil.assertForNull(OcrApiHolder.api, "You have to call ImgOcrEntry.init method first.");
         g_2 api = OcrApiHolder.api;
         OcrResultCallback listener = new OcrResultCallback(this);
